The step header only looks right the first time it is shown. Once a step has been marked done, its circle loses its number and gets a check icon and changed padding. Nothing brings those back, so showing an earlier step later leaves check marks on steps that are now current or pending. Likewise, once a custom label text has been set, clearing it does not bring back the label the layout defined. Showing any step should always match that step alone, whatever was shown before, so one header can move forward and back.

Today `updateStep` hides the four labels and then lets a switch decide what each index circle looks like. Done circles go through `success`, which empties the text, sets `ic_check` as the right compound drawable and sets the padding to `(0, 0, 3dp, 0)`. The current circle goes through `enabled` and pending circles go through `disabled`. Both of those only swap the background resource. The comment above them says so outright: their text and icons are left unchanged.

That is harmless while each screen builds a fresh `StepsUtil`, sets one step and calls `show` once, which is how the activities use it now. But `setStep` and `show` are separate public calls, so a holder can show a step, change it and show again. When the new step is lower than the old one, the switch never undoes what `success` did. Take `setStep(Third)` then `show`: `indexOne` and `indexSecond` get check marks. Then `setStep(Second)` and `show`: `indexSecond` gets the primary background from `enabled`, but it still has an empty text, the check icon and the narrowed padding. The current step is drawn as finished, and its "2" never comes back.

The labels have a milder version of the same problem. `currentStepText` is written into the current label only when it is not null. Once `setTextStep("Conectando")` has been shown on `First`, `stepOne` keeps "Conectando" for good. A later `setTextStep(null)` followed by `show` changes nothing, because the null branch simply skips `setText`. The field comment promises that the text replaces the label while it is set. It promises nothing about getting the layout's label back, and nothing in the class can do that.

The root cause is that `updateStep` writes state relative to whatever the views already hold, instead of from a known baseline. My fix is to record the baseline once, when `ItemView` looks the views up, and to restore it at the top of every update. After that, the switch runs unchanged, and it is correct again because it always starts from the layout's own state.

I considered teaching `enabled` and `disabled` to undo `success` themselves. They only receive a `TextView`, though, so they would need to know which original number belongs to which circle. That means either a position argument threaded through all sixteen calls in the switch, or a lookup by identity. Both spread the fix across the switch and still would not cover the labels. Hard-coding "1" to "4" as the restored text is also tempting, but it would overwrite whatever the layout actually puts in those circles, and the same goes for assuming zero padding. Reading the values from the views keeps the layout in charge.

`ItemView` therefore gains two arrays of the views, `steps` and `indices`, in on-screen order. It also captures, per view, the text from `getText`, the index circles' `getCompoundDrawables` result, and their four paddings. A new `restoreDefaults` writes all of that back. It resets label texts, index texts, compound drawables through `setCompoundDrawables` with the captured, already-bounded drawables, and padding through `setPadding`. Using the captured drawables rather than clearing to zero matters in case a layout gives a circle its own icon. `success` would have replaced that icon, and the restore brings it back.

`updateStep` calls `mView.restoreDefaults()` right after the four `setVisibility(View.GONE)` calls and before the switch. The hiding stays as it is, because visibility is not part of the captured state. The switch still decides which single label is visible, the progress value (25, 50, 75 or 100) and the background of each circle. Backgrounds need no restoring, since every case sets all four of them explicitly.

Walking the two examples through the new lines: with Third shown and then Second, the second `show` first puts back "1", "2", "3" and "4" with no check icon and the original padding. Then `success(indexOne)` checks only the first circle, `enabled(indexSecond)` leaves "2" visible on the primary circle, and the last two stay pending with their numbers. For the label, after `setTextStep(null)` and `show` on First, `stepOne` shows its layout text again instead of "Conectando". With the text still set and the step moved to Second, `stepTwo` shows "Conectando", exactly as before, and `stepOne` quietly gets its own text back while hidden.

For every caller that builds a new instance and calls `show` once, the result on screen is the same. `restoreDefaults` writes back exactly what the views held a moment earlier, and then the same switch runs. The `StepSendMeasurements` path, which sets "Enviando Medidas" on Fourth, still shows that text on `stepFour` with three check marks. The test that calls `setTextStep("Conectando")` keeps getting the same stored value, since the setter itself does not change.

One difference a caller could notice concerns a layout that lacks one of the label or index ids. Today the resulting null field throws a `NullPointerException` inside `updateStep` when `show` is first called. Now the constructor reads text and padding from those views, so the exception moves to construction. The progress bar is not read in the constructor, so a missing `pdStepper` still fails in `updateStep`. Every caller calls `show` right after constructing, so in practice this only moves the failure a few lines earlier. The comment on `ItemView`, which currently says `updateStep` is where it throws, has to say both things now.

There are edge cases in what gets captured. The baseline is taken at construction, so if something else edits a label's text after that, the next `show` overwrites it with the captured one. That matches the class's role as owner of the header. The paddings are read as left and right because `success` writes them through `setPadding`, which is left and right too, so the two stay symmetric. `getCompoundDrawables` returns a fresh array, so holding it does not alias the view's internal state. If the layout sets no compound drawables, all four entries are null, and `setCompoundDrawables` with nulls just clears them, which is what removes the check icon.

Comments need mending in four places. The one over `disabled` and `enabled` must stop implying that those methods leave stale text and icons in place by design. It should say that the number, icons and padding are the layout's own, put back before each update. The field comment on `currentStepText` should add that setting it back to null returns the layout's label on the next `show`. The `success` comment gets a line noting that its changes are undone by the next update. The `ItemView` comment about null lookups changes as described above. The new code needs an import for `android.graphics.drawable.Drawable`.

A test for this would show Third, then Second, and assert on the second circle. It should have its original text, no right compound drawable and its original right padding, while `indexOne` still has an empty text and the check icon. A second case would set a text, show First, clear the text to null, show again, and expect the layout's label text on `stepOne`. It is also worth pinning down that showing Fourth twice in a row gives identical results, so the restore is idempotent and the progress stays at 100.

@@ -7,6 +7,7 @@
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     private Context context;
     /**
      * When it is not null, this text replaces the label of whichever step is shown. It stays set
-     * for later steps until it is changed.
+     * for later steps until it is changed. Setting it back to null brings back the layout's own
+     * label on the next show.
      */
     private String currentStepText;
 
@@ -51,6 +53,10 @@
         mView.stepTwo.setVisibility(View.GONE);
         mView.stepThree.setVisibility(View.GONE);
         mView.stepFour.setVisibility(View.GONE);
+
+        // Labels and index circles go back to what the layout gave them, so a step shown earlier
+        // leaves no check mark, cleared number or custom text behind when an earlier step is shown.
+        mView.restoreDefaults();
 
         switch (currentStep){
             case First:
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Pending and current circles differ only by background drawable; their text and icons are
-     * left unchanged.
+     * Pending and current circles differ only by background drawable; their number, icons and
+     * padding are the layout's own, put back by restoreDefaults before each update.
      */
     private void disabled(TextView txt) {
         txt.setBackgroundResource(R.drawable.bg_circle_secundary);
@@ -121,20 +127,32 @@
         float scale = context.getResources().getDisplayMetrics().density;
         txt.setText("");
         // The check icon is drawn on the right at its intrinsic size, in place of the index number
-        // cleared above.
+        // cleared above. restoreDefaults undoes all of this on the next update.
         txt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check,0);
         txt.setPadding(0,0, (int) (3 * scale + 0.5f),0);
     }
 
     /**
-     * findViewById returns null for an id missing from the layout, so updateStep would then throw
-     * a NullPointerException on that field.
+     * findViewById returns null for an id missing from the layout. A missing label or index
+     * circle makes this constructor throw a NullPointerException while reading its defaults, and
+     * a missing progress bar makes updateStep throw on that field.
      */
     class ItemView{
         ProgressBar pdStepper;
 
         TextView stepOne, stepTwo, stepThree, stepFour;
         TextView indexOne, indexSecond, indexThird, indexFourth;
+
+        /**
+         * What the layout itself put in each label and index circle, kept so that an update can
+         * undo an earlier text override or check mark.
+         */
+        private TextView[] steps;
+        private TextView[] indices;
+        private CharSequence[] stepTexts;
+        private CharSequence[] indexTexts;
+        private Drawable[][] indexDrawables;
+        private int[][] indexPaddings;
 
         public ItemView(View root) {
             pdStepper = root.findViewById(R.id.pdStepper);
@@ -148,6 +166,46 @@
             indexSecond = root.findViewById(R.id.txtIndexSecond);
             indexThird = root.findViewById(R.id.txtIndexThree);
             indexFourth = root.findViewById(R.id.txtIndexFour);
+
+            steps = new TextView[]{stepOne, stepTwo, stepThree, stepFour};
+            indices = new TextView[]{indexOne, indexSecond, indexThird, indexFourth};
+
+            stepTexts = new CharSequence[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                stepTexts[i] = steps[i].getText();
+            }
+
+            indexTexts = new CharSequence[indices.length];
+            indexDrawables = new Drawable[indices.length][];
+            indexPaddings = new int[indices.length][];
+            for (int i = 0; i < indices.length; i++) {
+                TextView index = indices[i];
+                indexTexts[i] = index.getText();
+                indexDrawables[i] = index.getCompoundDrawables();
+                indexPaddings[i] = new int[]{
+                        index.getPaddingLeft(), index.getPaddingTop(),
+                        index.getPaddingRight(), index.getPaddingBottom()
+                };
+            }
+        }
+
+        /**
+         * Puts every label text and every index circle's text, compound drawables and padding
+         * back to what they were when this object was built. Visibility and backgrounds are left
+         * to updateStep, which sets them for all views on every update.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setText(stepTexts[i]);
+            }
+            for (int i = 0; i < indices.length; i++) {
+                TextView index = indices[i];
+                Drawable[] drawables = indexDrawables[i];
+                int[] padding = indexPaddings[i];
+                index.setText(indexTexts[i]);
+                index.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                index.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
         }
     }
 
